The product list on a company page always shows every product. It already recognises fire doors, fire windows and roller shutters from their titles, but uses that only to pick an icon, so someone looking for one kind has to scroll through everything. A screen should be able to limit the list to one recognised kind, or to the products that match none, and go back to all of them. It should also be able to ask how many products each kind has. Taps must keep reporting the position in the full product list, and screens that ask for no limit must see no difference.

The adapter already sorts products into kinds, but the knowledge is locked inside the row binding. bindItemView tests the title for 防火门, then 防火窗, then 卷帘, loads one of three drawables, and clears the image when nothing matches. Once the icon is chosen, the kind is forgotten. Nothing else can ask which kind a product is, and getItemCount always answers with the full size of the list.

A screen could filter today by building a shorter list and constructing the adapter with that. It would then have to repeat the keyword checks, in the same order, or its idea of a fire door would drift from the icon on the row. The position handed to the listener would also refer to the shorter list, so the screen would need its own way back to the real product. Both concerns belong here, where the title is already interpreted.

So the first step is to give the kind a name. I want an enum, ProductType, where each constant carries its keyword and its drawable, plus OTHER for titles that match nothing. A single lookup, ProductType.of, walks the constants in declaration order and returns the first match. That keeps the present rule that the first keyword wins, and it makes the icon and the filter agree by construction, because both ask the same method.

I considered int constants, which are common in Android code, but they admit values that mean nothing and would silently give an empty list. With an enum the only special value is null, which I use for no limit. That is also the natural default of the new field, so a screen that never calls setShownType starts with everything shown.

The part most easily got wrong is position. Under a filter, the row number and the index in products are different things. bindItemView currently uses its position argument both to fetch the bean and as the value passed to onItemClick in the two tap handlers. A screen receiving that value most likely uses it to index the list it supplied, so reporting the row number would open the wrong product without any error. I translate the row into a product position once at the top of bindItemView and use the translated value for the bean and for both taps.

Take three products titled 钢质防火门, 防火窗 and 木质防火门. Today getItemCount returns 3, the third product sits on row 2, and tapping it reports 2. With the limit set to FIRE_DOOR, the count becomes 2 and the third product moves to row 1. toProductPosition(1) skips the first door, passes over the window because its type differs, and returns 2. The tap therefore still reports 2, while an untranslated row would have reported 1, which is the window.

A title holding two keywords is worth checking as well. For 防火门、防火窗 the present chain stops at 防火门 and loads ccc_fanghuomen. ProductType.of tests FIRE_DOOR first and returns it, so the icon is the same, and the product is listed and counted under doors only. Since each title gets exactly one type, the counts of the four types always add up to the size of the list. A screen can put those counts on tabs next to a total without the numbers contradicting each other.

The next choice is whether to store the matching indices or work them out on demand. Storing them is faster, but the constructor keeps the caller's own list, and a caller can add to that list and then notify the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot rebuild an index by overriding it, and a stale index would give wrong rows or wrong taps. An observer could do it, at the price of more state to keep right.

I therefore compute both the count and the translation from the list each time. With a limit on, a count is one pass over the titles and a bind is at most one pass, each doing a few short contains calls. The products of a single company are probably few enough for that to be negligible. With no limit, toProductPosition returns the row immediately and the count is products.size(), so the existing path does no extra scanning.

There is one consequence for callers that change the list while a limit is on. Fine-grained notifications speak in rows, and a caller thinking in list indices would pass the wrong numbers. The comment on setShownType says to use notifyDataSetChanged in that situation. setShownType calls it itself when the type actually changes, and does nothing when the same type is set again, which avoids a needless rebind when a selected tab is tapped twice.

Null handling stays as it is. A null product list still counts as empty, and that check moves into getProductCount, which getItemCount now calls with the current limit. Titles are still required to be non-null, since contains is called on them. The one shift is that with a limit on, or when a screen asks for the count of one type, every title is read, so a null title would fail at that point and not only when its row is bound. I state the requirement at the lookup.

A row outside the filtered range needs an answer too. Today products.get throws an IndexOutOfBoundsException for a bad position. Without a limit that remains so, because the row is passed straight through. With one, toProductPosition throws the same exception type once it runs out of matches, naming the type and the row. Returning some fallback index would bind the wrong product and hide the mistake.

In the binding itself, the icon chain shrinks to two cases. OTHER clears the image, which still matters because a recycled row would otherwise keep the previous product's icon, and filtering makes rows change products more often. Every other type loads its own drawable through the same Glide call. Supporting another kind of product later means one more enum constant placed before OTHER, and the icon, the limit and the count all follow from it.

A test should pin down the mapping above all: with the three titles from my example and FIRE_DOOR set, the count is 2 and tapping row 1 reports 2, from the row and from the price area alike. It should check that setting null brings the count back to 3, that a title with two keywords counts as a door and not as a window, that an unmatched title appears under OTHER with no icon, and that a null list gives 0 for every type. Adding a door to the caller's list while the limit is on should raise the count with no further call to setShownType, which guards the decision not to store indices.

@@ -4,7 +4,8 @@
  * rows through onCreateViewHolder, which calls inflateViewHolder, and fills them through
  * onBindViewHolder, which calls bindItemView. Taps on the whole row and on its price area both go
  * to one optional ProductClickListener. That listener is read when each tap happens, so it can be
- * set before or after binding.
+ * set before or after binding. The rows can be limited to one ProductType, the same type that picks
+ * the icon; taps still report the position in the full product list.
  */
 package com.he.joint.adapter;
 
@@ -28,10 +29,53 @@
     List<CccShouyeNewBean.ProductListBean> products;
     Context context;
     ProductClickListener listener;
+    // Null means that products of every type are shown.
+    ProductType shownType;
 
     public CompanyNewProductAdapter(Context context, List<CccShouyeNewBean.ProductListBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Limits the rows to products of one type; null shows every product again. While a limit is
+     * set, report changes to the product list with notifyDataSetChanged, because rows and list
+     * positions differ.
+     */
+    public void setShownType(ProductType type) {
+        if (shownType != type) {
+            shownType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the products of one type, or all products for null, whichever rows are shown. */
+    public int getProductCount(ProductType type) {
+        // A null product list is treated as empty.
+        if (products == null || type == null) {
+            return (products == null) ? 0 : products.size();
+        }
+        int count = 0;
+        for (CccShouyeNewBean.ProductListBean bean : products) {
+            if (ProductType.of(bean.title) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Worked out on every call, so it follows changes that the caller makes to its own list.
+    private int toProductPosition(int row) {
+        if (shownType == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < products.size(); i++) {
+            if (ProductType.of(products.get(i).title) == shownType && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + shownType + " product for row " + row);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -40,23 +84,19 @@
     }
 
     public void bindItemView(final MyViewHolder holder, final int position) {
-        // bean.title must not be null, because contains is called on it below.
-        CccShouyeNewBean.ProductListBean bean = products.get(position);
+        // The row number differs from the position in products while a type limit is set.
+        final int productPosition = toProductPosition(position);
+        CccShouyeNewBean.ProductListBean bean = products.get(productPosition);
         holder.titleView.setText(bean.title);
         holder.descView.setText(bean.content);
         holder.priceView.setText(bean.price);
-        // Keywords are checked in order and the first match wins, so a title containing both the
-        // first and second keyword gets the first image.
-        if (bean.title.contains("防火门")) {
-            Glide.with(context).load(R.drawable.ccc_fanghuomen).into(holder.typeImage);
-        } else if (bean.title.contains("防火窗")) {
-            Glide.with(context).load(R.drawable.ccc_fanghuochaung).into(holder.typeImage);
-        } else if (bean.title.contains("卷帘")) {
-            Glide.with(context).load(R.drawable.ccc_fanghuojuan).into(holder.typeImage);
-        } else {
+        ProductType type = ProductType.of(bean.title);
+        if (type == ProductType.OTHER) {
             // Clearing the image when nothing matches stops a recycled row from keeping the
             // previous product's icon.
             holder.typeImage.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(type.icon).into(holder.typeImage);
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +104,7 @@
                 if (listener != null) {
                     // Passes the tapped view, so the listener can tell a whole-row tap from a
                     // price-area tap for the same position.
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, productPosition);
                 }
             }
         });
@@ -74,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, productPosition);
                 }
             }
         });
@@ -82,8 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // A null product list is treated as empty.
-        return (products == null) ? 0 : products.size();
+        return getProductCount(shownType);
     }
 
     public void setProductClickListener(ProductClickListener listener) {
@@ -124,6 +163,34 @@
         }
     }
 
+    // Keywords are checked in declaration order and the first match wins, so a title containing
+    // both the first and second keyword is a FIRE_DOOR.
+    public enum ProductType {
+        FIRE_DOOR("防火门", R.drawable.ccc_fanghuomen),
+        FIRE_WINDOW("防火窗", R.drawable.ccc_fanghuochaung),
+        ROLLER_SHUTTER("卷帘", R.drawable.ccc_fanghuojuan),
+        // Titles with none of the keywords above; it has no icon.
+        OTHER(null, 0);
+
+        final String keyword;
+        final int icon;
+
+        ProductType(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+
+        // title must not be null, because contains is called on it.
+        static ProductType of(String title) {
+            for (ProductType type : values()) {
+                if (type != OTHER && title.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface ProductClickListener {
         void onItemClick(View view, int position);
     }
